The constants page shows a section with a fixed title and never says how many constants the model holds. With a long list the user has to scroll and count, and an empty list looks much like one that has not loaded. We want the section title to carry the current number of constants in parentheses after the existing title, including zero. It should stay right while constants are added or removed, whether through the table or by undo, and go back to the plain title when there is no model. A closed page must leave nothing behind on the model.

The section title is set once, in createFormContent, from Messages.ConstantsFormPage_sectionTitle, and nothing on the page touches it afterwards. At that point the page has only built widgets; the model reaches the table later, in initDataBindings, through constantsTable.setModel(getModel()). So the title is chosen before any constant is known, and the section is a local variable, which means no later code in the class can reach it. That is the root of the gap: the information arrives in one method and the widget that could show it is confined to another.

The first step is therefore to hold the section in a field. If the field has the same name as the local, createFormContent hardly changes: the section is assigned instead of declared, and the calls that set its text and description keep working as they stand. The plain title remains what the user sees until the model is bound, which is the honest state at that moment, since there is nothing to count yet.

The count has to come from somewhere. The table presumably knows how many rows it has, but I do not know of an accessor for that, and relying on one would tie the title to widget internals. The model is the better source. The page already has getModel() and getItemsContainerFeature(), and the table is given both. Reading that feature reflectively with eGet on the model object gives the collection, and its size is the number I want. This assumes the feature belongs to the model's own class and holds only constants; both are probably so, given what the page is for, but they should be checked against the base page and the table.

Reading once in initDataBindings would not be enough. The number would be right when the page opens and wrong after the first addition, which is worse than no number. The page has an editing domain, so changes can come from the table, from undo and redo, or from another view on the same model. Hooking the table's add and remove actions would miss the latter cases. An EMF adapter on the model object sees them all, because a change to a feature's list is notified on the object that owns the list. The adapter compares the notification's feature with getItemsContainerFeature() and ignores everything else, so renaming the model object, for example, does not touch the title.

On each relevant notification I read the size again instead of adding or subtracting according to the event type. Notifications can be single adds, bulk adds, removals, moves or a whole reset, and interpreting each of them is a good way to drift. Reading the size is cheap and cannot go wrong in that manner. A move simply writes the same title again.

Take a model whose container feature holds three constants, and write T for the text of the message. Today the title is T after createFormContent, still T after initDataBindings, and still T when the user adds a fourth. With the change it is T after createFormContent, T (3) once the model is bound, and T (4) as soon as the addition is notified; undoing that addition brings back T (3). For an empty model the title today is T, and it becomes T (0), which tells the user that the list really is empty.

If getModel() returns null, or something that is not an EObject, there is nothing to observe and the title stays T. If the feature turned out not to hold a collection, the title would also stay T. Should initDataBindings run a second time with another model, the page must let go of the first one before it looks at the second. Otherwise the old model would keep triggering updates and the adapter would sit on two objects, so starting always begins by stopping, and stopping is harmless when nothing is being observed.

Observing brings an obligation that the page does not have today: the adapter references the page, so a model that outlives the page would keep it alive. Overriding dispose to detach the adapter before calling the inherited method settles this. As widgets may be gone before the page itself is disposed, updating the title also checks whether the section has been disposed, so a late notification does nothing. After setting the text I lay the section out again, since going from 9 to 10 makes the title wider and it could otherwise be clipped.

I write the title directly from the notification, without posting it to the display. Edits made through the editing domain probably all happen on the UI thread, but if some background job changes this model, that has to be checked, because SWT would reject the call there. The return value of initDataBindings stays null, as the title needs no binding context either.

A test should open the page on a model with a few constants and check the title, then add one, remove one and undo, checking after each step. It should also cover an empty model, a change to an unrelated feature, and binding a second model, after which a change to the first must not alter the title. Finally, it should dispose the page and verify that the model's eAdapters() no longer contains anything from it.

@@ -2,11 +2,18 @@
  * Form page that shows one titled section holding a constants table. createFormContent builds the
  * layout and creates the table. initDataBindings later gives the table its container feature,
  * editing domain and model. Both initDataBindings and setWidgetIDs use the table field, so they
- * depend on createFormContent having run first.
+ * depend on createFormContent having run first. initDataBindings also starts the count of constants
+ * that the section title shows, and dispose ends it.
  */
 package org.zenlevik.designer.ui.variables;
 
+import java.util.Collection;
+
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -32,6 +39,28 @@
 	 * Created in createFormContent; null until then.
 	 */
 	private ConstantsTable constantsTable;
+
+	/**
+	 * Holds the table and shows the number of constants in its title. Created in createFormContent.
+	 */
+	private Section section;
+
+	/**
+	 * The model object whose constants are being counted; null while there is none.
+	 */
+	private EObject countedModel;
+
+	/**
+	 * Refreshes the section title whenever the collection of constants changes, whatever the
+	 * origin of the change.
+	 */
+	private final Adapter countAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == getItemsContainerFeature()) {
+				updateSectionTitle();
+			}
+		}
+	};
 	
 	public ConstantsFormPage(FormEditor parent, String id, String title) {
 		super(parent, id, title);
@@ -47,6 +76,7 @@
 		// lists the existing constants.
 		constantsTable.init(editDomain);
 		constantsTable.setModel(getModel());
+		startCountingConstants(getModel());
 		// No binding context is produced; the table does its own model wiring through init and
 		// setModel.
 		return null;
@@ -77,7 +107,8 @@
 		// Applies any title already stored through setFormTitle, now that the managed form exists.
 		setPageTitle();
 				
-		Section section = toolkit.createSection(body, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED);
+		// The plain title stands until initDataBindings supplies a model to count.
+		section = toolkit.createSection(body, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED);
 		section.setText(Messages.ConstantsFormPage_sectionTitle);
 		section.setDescription(Messages.ConstantsFormPage_sectionDescription);
 
@@ -90,6 +121,48 @@
 		section.setClient(constantsTable);
 	}
 	
+	/**
+	 * @see org.eclipse.ui.forms.editor.FormPage#dispose()
+	 */
+	public void dispose() {
+		// The model may outlive this page, so it must not keep a reference to it.
+		stopCountingConstants();
+		super.dispose();
+	}
+
+	private void startCountingConstants(Object model) {
+		// The page may be bound again to another model.
+		stopCountingConstants();
+		if (model instanceof EObject) {
+			countedModel = (EObject) model;
+			countedModel.eAdapters().add(countAdapter);
+		}
+		updateSectionTitle();
+	}
+
+	private void stopCountingConstants() {
+		if (countedModel != null) {
+			countedModel.eAdapters().remove(countAdapter);
+			countedModel = null;
+		}
+	}
+
+	private void updateSectionTitle() {
+		if (section.isDisposed()) {
+			return;
+		}
+		String title = Messages.ConstantsFormPage_sectionTitle;
+		if (countedModel != null) {
+			Object constants = countedModel.eGet(getItemsContainerFeature());
+			if (constants instanceof Collection) {
+				title += " (" + ((Collection<?>) constants).size() + ")";
+			}
+		}
+		section.setText(title);
+		// The title may have become wider.
+		section.layout();
+	}
+
 	protected void setWidgetIDs() {
 		constantsTable.setID(TABLE_WIDGET_ID);
 	}
